The CPU and RAM bars on the game booster's home screen show a single reading per scan. They then stand still, however long the screen stays open, and after the user comes back from a game they still show the load from before. That misleads on a screen meant to show how busy the device is. The two bars should follow the load every few seconds while the screen is visible, catch up promptly when the user returns, and measure nothing in the background. Scan results and the latency measurement should behave as they do today.

The CPU and RAM figures exist only inside `ScanTask`. Its `doInBackground` stores one value in `cpu` and one in `ram`, and its `onPostExecute` passes them to `cpuProgress` and `ramProgress`. Nothing in the task repeats the measurement, so each bar holds its value until another `ScanTask` finishes. A user who leaves the screen open sees what looks like a live gauge but is really a snapshot.

An example shows the effect. Suppose `memory.totalMem` is 4000 MB and `memory.availMem` is 1000 MB during a scan. The formula gives 3000 * 100 / 4000, so the RAM bar shows 75. If memory is freed afterwards and `availMem` rises to 2500 MB, the true figure is 1500 * 100 / 4000, which integer division makes 37. Today the bar stays at 75 until the next scan. With a periodic reading it moves to 37 at the next refresh.

The obvious shortcut is to run `ScanTask` on a timer, but that task does more than read the load. It also queries the usage statistics of the last day, replaces `runningPackages` and calls `ConnectivityChecker.checkConnectivity`. The boost reads `runningPackages` when it cleans up, so I don't want a timer to replace that list behind the user's back. Repeating the latency check every few seconds would also cost network traffic for a figure nobody has asked to refresh. The timer therefore needs a task that reads only the CPU and RAM load.

Two tasks then need the same measurement, and copying the RAM formula would invite the copies to drift apart. I move the reading into a small inner class, `LoadSample`. Constructing it takes the two readings, and its `show` method sets the two bars. `ScanTask` keeps one `LoadSample` in place of its two `long` fields, while the new `LoadTask` returns one as its result. The formula is unchanged, including the value 0 when `totalMem` is not positive.

The split follows the threads. The readings happen in `doInBackground`, because reading the CPU usage may well take a moment, and `show` runs in `onPostExecute` on the main thread, as the `setProgress` calls do now. In `ScanTask` the order stays the same too: the package list is stored first, then the bars are set, then the connectivity check starts. The program's tests wait for `runningPackages` to become non-empty, and that assignment is untouched.

For the timing I use a `Handler` on the main looper, with a five-second interval in `LOAD_REFRESH_MILLIS`. That is frequent enough for the bars to feel alive and rare enough that the measuring itself should add little load. The next refresh is posted from `LoadTask.onPostExecute`, not at a fixed rate. Tasks started with `execute` share one serial queue, so a fixed rate could pile up readings if one were slow, and a scan would have to wait behind all of them. Posting after completion means that at most one `LoadTask` is waiting or running.

The refresh belongs to the time the screen is visible, so it starts in `onStart` and ends in `onStop`. I prefer this pair to `onResume` and `onPause`, because an activity can be paused and still be on display, for instance in multi-window mode or behind a translucent activity. The bars should keep moving there. Once the screen is hidden, measuring would only spend CPU time that the running game could use.

Stopping has two cases. If the refresh is still waiting in the handler, `removeCallbacks` takes it out. If a `LoadTask` is already queued or running, `onStop` cancels it with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so it neither touches the bars nor posts another refresh. That makes cancellation enough to break the chain, without a separate flag for whether the screen is visible. I pass `false` because interrupting a short reading gains nothing.

Starting has two cases as well. A newly created screen gets a scan from `onCreate`, so an immediate extra reading would only repeat it, and the first refresh waits the full 5000 ms. On a return the bars still show figures from before the screen was hidden, so the refresh is posted with a delay of 0. The `loadStale` field separates the two: it is false on a new instance, `onStop` sets it, and `onStart` clears it after use. A recreated activity is a new instance and counts as the first case.

A manual scan can coincide with a refresh. Both tasks go through the same serial queue, so their readings never overlap, and whichever finishes later sets the bars last with the newer figures. The scan waits for one load reading at most. I don't restart the interval after a scan, because a refresh arriving somewhat early does no harm and the extra coupling between the tasks would not pay for itself. It still has to be checked that `HorizontalProgressView.setProgress` moves smoothly from the old value when it is called repeatedly.

Nothing changes for the code that uses this activity. It is started with a plain intent and needs no new extra, `runningPackages` stays public with the same type, and `ScanTask` keeps its name, its type parameters and its implicit constructor. The new classes and fields are private, since no other class has a reason to drive the refresh.

A test should drive the activity through its lifecycle with a controlled clock. After start, no `LoadTask` should begin before 5000 ms have passed, and one should begin then. After it completes, another should follow 5000 ms later. After `onStop`, advancing the clock should start nothing, even if a reading was in progress at that moment. After the next `onStart`, a reading should begin without waiting. It should also assert that a refresh leaves the `runningPackages` list from the last scan in place.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 public class MainActivity extends Activity {
     static final int REQUEST_ADD_GAMES = 1;
     static final int REQUEST_USAGE_ACCESS = 2;
+    /** Pause between two readings of the CPU and RAM load while the screen is visible. */
+    private static final long LOAD_REFRESH_MILLIS = 5000;
 
     /** Packages used lately, found by the last scan; the boost kills these but its exceptions. */
     public ArrayList<String> runningPackages = new ArrayList<>();
@@ -51,6 +55,12 @@
     private MyNetworkProgressView networkProgress;
     private HorizontalProgressView cpuProgress;
     private HorizontalProgressView ramProgress;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLoad = this::startLoadTask;
+    /** The reading that is queued or running, null between two readings. */
+    private LoadTask loadTask;
+    /** Whether the screen was hidden since the bars were last kept up to date. */
+    private boolean loadStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,31 @@
         ActivityStarter.onBack(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new screen gets its first reading from the scan in onCreate, a return needs one at once.
+        refreshHandler.postDelayed(refreshLoad, loadStale ? 0 : LOAD_REFRESH_MILLIS);
+        loadStale = false;
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshLoad);
+        if (loadTask != null) {
+            // A cancelled task skips onPostExecute, so it schedules no further reading.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadStale = true;
+        super.onStop();
+    }
+
+    private void startLoadTask() {
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
     private boolean hasUsageAccess() {
         AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
         return appOps.checkOpNoThrow("android:get_usage_stats", getApplicationInfo().uid, getPackageName())
@@ -127,17 +162,47 @@
         }
     }
 
-    /** Finds the apps used in the last day and the CPU and RAM load, then measures the latency. */
-    final class ScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
-        private long cpu;
-        private long ram;
-
-        @Override
-        protected ArrayList<String> doInBackground(Void... params) {
+    /** One reading of the CPU and RAM load in percent; take it in the background. */
+    private final class LoadSample {
+        private final long cpu;
+        private final long ram;
+
+        LoadSample() {
             cpu = new CpuUsageTracker().getCpuUsage();
             ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
             ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memory);
             ram = memory.totalMem > 0 ? (memory.totalMem - memory.availMem) * 100 / memory.totalMem : 0;
+        }
+
+        /** Sets the two bars; call it on the main thread. */
+        void show() {
+            cpuProgress.setProgress(cpu);
+            ramProgress.setProgress(ram);
+        }
+    }
+
+    /** Refreshes the CPU and RAM bars, then schedules the next refresh. */
+    private final class LoadTask extends AsyncTask<Void, Void, LoadSample> {
+        @Override
+        protected LoadSample doInBackground(Void... params) {
+            return new LoadSample();
+        }
+
+        @Override
+        protected void onPostExecute(LoadSample load) {
+            loadTask = null;
+            load.show();
+            refreshHandler.postDelayed(refreshLoad, LOAD_REFRESH_MILLIS);
+        }
+    }
+
+    /** Finds the apps used in the last day and the CPU and RAM load, then measures the latency. */
+    final class ScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private LoadSample load;
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            load = new LoadSample();
             ArrayList<String> packages = new ArrayList<>();
             long now = System.currentTimeMillis();
             List<UsageStats> stats = ((UsageStatsManager) getSystemService(USAGE_STATS_SERVICE))
@@ -153,8 +218,7 @@
         @Override
         protected void onPostExecute(ArrayList<String> packages) {
             runningPackages = packages;
-            cpuProgress.setProgress(cpu);
-            ramProgress.setProgress(ram);
+            load.show();
             ConnectivityChecker.checkConnectivity(networkProgress::updateBars);
         }
     }
